The report carries the source and target ISSI only as strings, and they may be empty (default constructor) or null (full constructor or Parcel). Any code that wants to compare, store or route on these IDs as numbers has to parse them itself and deal with empty, null, padded or non-numeric text every time. We want the report to offer the numeric ISSI for source and target, with one agreed "no valid ID" value. The string fields, the Parcel layout and toString must stay exactly as they are.

Today the class is a plain Parcelable holder. SourceID and TargetID are public Strings marked with an ISSI comment. They start as "" and can become null through the six-argument constructor or through Parcel reading. The class only moves these values around. It writes them with writeString, reads them back with readString and prints them in toString. Nothing in it treats them as the numbers an ISSI really is.

As far as I know of the program, the manager layer builds this object by copying the fields one by one from the platform report. So whatever the platform puts into SourceID and TargetID reaches the app unchanged: empty, null, or a decimal string. Every consumer that wants a number has to write the same defensive parse again, and each one will likely handle the odd cases a little differently.

The fix belongs in the bean, because the bean is what knows these strings are ISSIs. I will add two read-only accessors, getSourceIssi() and getTargetIssi(), that return a long. A public INVALID_ISSI constant of -1 signals a missing or unusable ID. Both accessors go through one private static helper, parseIssi, so the two IDs follow identical rules.

I considered changing the fields themselves to numeric types, or parsing once in the constructors and caching the result. Both are wrong here. The fields are public and the manager sets them through the six-argument constructor, so their types must stay. Caching would go stale the moment a caller assigns SourceID after construction, which the public fields allow. Parsing on every call is cheap and always matches the current string. I also avoid Integer and return long, so a long decimal string does not overflow where a long still holds it.

The helper treats null as invalid. It trims surrounding whitespace, treats an empty result as invalid, and otherwise uses Long.parseLong inside a try that catches NumberFormatException. A negative parse result is also mapped to INVALID_ISSI. Without that, "-1" in the string would be indistinguishable from the sentinel, and a negative ISSI has no meaning anyway. I will not impose an upper bound. The file states no range for these IDs, and silently rejecting a value the platform sends would be worse than passing it through.

Some examples. With SourceID "1001" and TargetID " 2002 ", today a caller only has the raw strings. After the change, getSourceIssi() returns 1001 and getTargetIssi() returns 2002, because of the trim. A report made with the default constructor has both IDs as "" and returns INVALID_ISSI (-1) for both. A report whose SourceID is null, from the full constructor, returns -1 rather than throwing. So does "abc". "-5" returns -1 because of the negative check. "+7" returns 7, since Long.parseLong accepts a leading plus sign. I accept that, since the digits still name a real ID.

Several things stay the same. The Parcel format is untouched: writeToParcel and the private Parcel constructor still handle two ints, two strings and two ints in the same order, so nothing written by or read from the other side changes. toString keeps its exact text and still prints null between the quotes for a null ID. The default and six-argument constructors keep their signatures. The manager code that calls the six-argument constructor compiles and behaves as before. No existing name changes.

Comments need to follow. The header comment gains a sentence saying that the IDs also have numeric accessors and that these are not part of the Parcel form. The SourceID doc gets a line pointing to getSourceIssi(). TargetID gets its own short doc saying it behaves like SourceID and pointing to getTargetIssi(). The constant's doc names both accessors and states when -1 comes back, so callers know to compare against INVALID_ISSI rather than a literal.

Edge cases I have checked against the helper: null, "", whitespace only, leading and trailing spaces, non-digits, and a value too large for a long all map to INVALID_ISSI. The last one throws NumberFormatException, which the catch handles. Zero is a valid non-negative result and comes back as 0. The accessors have no side effects and never alter the string fields, so toString and Parcel output are the same before and after calling them.

A unit test should check the accessors on a default-constructed report (both -1), on "1001" and " 2002 " (1001 and 2002), and on null, "abc" and "-5" (all -1). A round trip through a Parcel should still restore equal strings, and the accessors on the restored object should return the same numbers as on the original. That confirms the Parcel format did not change.

@@ -2,6 +2,8 @@
  * Reports on a message with a result code, a call type, source and target IDs held as strings, a
  * message type and a reserved int. The Parcel form is two ints, the two ID strings, then two more
  * ints. The private Parcel constructor reads it back in that exact order through CREATOR.
+ * The two IDs can also be read as numbers through getSourceIssi() and getTargetIssi(); those
+ * values are derived from the strings on each call and are not part of the Parcel form.
  */
 package com.dream.api.bean;
 
@@ -9,13 +11,22 @@
 import android.os.Parcelable;
 
 public class DSEnsTMsgReport implements Parcelable {
+    /**
+     * Returned by {@link #getSourceIssi()} and {@link #getTargetIssi()} when the ID is null, empty,
+     * not a decimal number, negative or too large for a long.
+     */
+    public static final long INVALID_ISSI = -1L;
+
     public int Result;
     public int CallType;
     /**
      * Defaults to empty, but the full constructor and Parcel reading can set it to null; toString
-     * then prints null between the quotes.
+     * then prints null between the quotes. {@link #getSourceIssi()} gives the numeric form.
      */
     public String SourceID = "";//ISSI
+    /**
+     * Same defaults and null behaviour as SourceID; {@link #getTargetIssi()} gives the numeric form.
+     */
     public String TargetID = "";//ISSI
     //DSEnsMessageType_t
     public int MsgType;
@@ -37,6 +48,22 @@
         TargetID = targetID;
         MsgType = msgType;
         Reserved = reserved;
+    }
+
+    /**
+     * Numeric source ISSI parsed from SourceID, or {@link #INVALID_ISSI} if it is missing or
+     * unusable. Surrounding whitespace is ignored.
+     */
+    public long getSourceIssi() {
+        return parseIssi(SourceID);
+    }
+
+    /**
+     * Numeric target ISSI parsed from TargetID, or {@link #INVALID_ISSI} if it is missing or
+     * unusable. Surrounding whitespace is ignored.
+     */
+    public long getTargetIssi() {
+        return parseIssi(TargetID);
     }
 
     @Override
@@ -75,6 +102,22 @@
         }
     };
 
+    private static long parseIssi(String id) {
+        if (id == null) {
+            return INVALID_ISSI;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ISSI;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_ISSI : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ISSI;
+        }
+    }
+
     @Override
     public String toString() {
         return "DSEnsTMsgReport{" +
